The callback of kind 2 is meant to give a named item's simple class name, but it gives an empty string when the item is an instance of an anonymous class. Whoever receives that result has no name to work with and cannot tell one sort of item from another. An anonymous item should instead be named after the class it extends or, if it only implements an interface, after that item interface. Items of ordinary named classes, subclasses included, must keep the names they have today, and a null item must still fail as it does now.

The kind 2 branch casts its argument to `naming.NamedItem`, calls `getClass()` on it once as a null check, and returns `object.getClass().getSimpleName()`. For a class declared with a name this is right, and the comment there makes a point of it: a subclass instance yields the subclass's own simple name. The trouble is that `getSimpleName()` does not promise a usable name for every runtime class. For an anonymous class the Java library defines the result as the empty string, and nothing in the branch takes that into account.

So the cause is a silent assumption that the runtime class always has a name in the source. It fails whenever someone writes an item in place, as `new SomeItem() { ... }`, to override a single method. It also fails in a less obvious case: if an enum implements the item type and one of its constants has a body, that constant's runtime class is anonymous too. No exception is raised in either case. The empty string simply travels on to whoever asked for the name, and two unrelated anonymous items look identical.

Take an item type called `TitleItem` as an example. An ordinary `TitleItem` instance gives "TitleItem" today and must go on doing so. An instance made with `new TitleItem() { }` gives "" today; after the change `simpleNameOf` sees an anonymous class, steps to its superclass and gives "TitleItem". If `naming.NamedItem` is an interface, as it probably is, an item written directly as `new naming.NamedItem() { ... }` also gives "" today and gives "NamedItem" afterwards.

I considered building a name from `getName()` instead, cutting off everything up to the last dot. That would be distinct for each anonymous class, something like "Screen$1", but the number depends on the order in which anonymous classes appear in the enclosing source. Adding another one higher up would rename the item without anyone touching it. The type the item was written against is stable, and it is what a person would call the item. The price is that two anonymous items of the same type share a name, which I accept, because two instances of one named class already do that.

The lookup has to treat extending and implementing differently. When an anonymous class extends a real class, its superclass is the answer. When it only implements an interface, its superclass is `Object`, and returning "Object" would be barely better than an empty string. So `namedTypeOf` takes the superclass unless it is `Object.class`, and otherwise looks through the direct interfaces. One step upwards is enough, because an anonymous class has no name by which another class could extend it, so its superclass is never anonymous itself.

In Java an anonymous class lists at most one interface, so taking the first would work for Java sources. I would rather check each with `isAssignableFrom` against `naming.NamedItem.class`, since other JVM languages allow an in-place object to implement several interfaces, and an unrelated one could come first. If the superclass is `Object` and the object passed the cast, at least one direct interface must be the item type or extend it. The last `return` in that method is therefore there only because the language requires one, and `naming.NamedItem.class` is the sensible value for it.

I keep the special treatment to classes for which `isAnonymousClass()` is true. Named nested and local classes have proper simple names and pass straight to `getSimpleName()` as now. If the item type can be written as a lambda, the runtime class is synthetic rather than anonymous and its simple name is not empty. It is not a pretty name, but it is a different matter from a missing one, and changing it would alter results that nobody is asking to have altered.

The null behaviour stays put. The bare `object.getClass()` call remains ahead of the new helper call, so a null item still throws a `NullPointerException` at the same point. The result type is still a string, and no constructor or field changes. `CompositionLocalAccessor` builds this class with kind 0, so it never enters this branch. Whether some consumer of kind 2 treats an empty name as a signal still has to be checked, though that seems unlikely given what the branch is described as returning.

Two comments need attention. The opening one says that kind 2 returns the simple class name, which is no longer the whole story for an anonymous item, so it gains a sentence. The one inside the branch about subclasses is still true for named subclasses but would mislead for anonymous ones, so I narrow it to named subclasses and mention the other case.

A test should pin down four results from a callback of kind 2: a named item class gives its own simple name; a named subclass gives the subclass's name and not the parent's; an anonymous extension of a named item class gives that class's name; and an anonymous item implementing an item interface directly gives the interface's name, not "Object" and not an empty string. A fifth case with an enum constant that has a body would be worthwhile if any enum implements the item type. Passing null should still be expected to throw.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback whose result depends on kind. Kind 0 builds an OverscrollFactory from
  * composition locals. Kind 1 logs a failure. Kind 2 returns a named item's simple class name.
+ * An anonymous item is named after the class it extends or the item interface it implements.
  * Other kinds turn a two-element list into a Motion. Kind 0 supplies the default for
  * CompositionLocalAccessor's dynamic local.
  */
@@ -15,6 +16,16 @@
 
     public ProvidedValueFactory(int i) {
         this.kind = i;
+    }
+
+    // Simple name of the item's runtime class. An anonymous class has an empty simple name, so the
+    // type it was written against supplies the name instead.
+    private static String simpleNameOf(naming.NamedItem item) {
+        Class<?> type = item.getClass();
+        if (type.isAnonymousClass()) {
+            type = namedTypeOf(type);
+        }
+        return type.getSimpleName();
     }
 
     @Override
@@ -53,9 +64,10 @@
                 {
                     naming.NamedItem object = (naming.NamedItem) _v;
                     object.getClass();
-                    // Uses the runtime class, so a subclass instance yields the subclass's simple
-                    // name.
-                    return object.getClass().getSimpleName();
+                    // Uses the runtime class, so an instance of a named subclass yields the
+                    // subclass's simple name. Anonymous classes fall back to the type they are
+                    // based on.
+                    return simpleNameOf(object);
                 }
             default:
                 {
@@ -87,4 +99,23 @@
                 }
         }
     }
+
+    // Finds the named type behind an anonymous item class. No class can extend an anonymous one,
+    // so a single step up is enough.
+    private static Class<?> namedTypeOf(Class<?> anonymousType) {
+        Class<?> parent = anonymousType.getSuperclass();
+        // This also covers enum constants with a body, whose superclass is the enum itself.
+        if (parent != Object.class) {
+            return parent;
+        }
+        // Only interfaces are implemented here. An unrelated one may come first, so pick the one
+        // that makes the object an item.
+        for (Class<?> candidate : anonymousType.getInterfaces()) {
+            if (naming.NamedItem.class.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        // Not reached for a real item, since one of its direct interfaces always matches.
+        return naming.NamedItem.class;
+    }
 }
